Message times in lists are read too loosely. A date-only text with impossible fields, such as "2017-13-40", is quietly rolled over into a real date in 2018 and shown as if it were correct. A server time with trailing junk is accepted. A very long run of digits crashes the "show as it is" fallback instead of being displayed. The day-count helper likewise answers for month 13 or 0 with a neighbouring year's month. Out-of-range or malformed input should be rejected, not turned into a believable but wrong date.

Both halves of the date parsing read text with a fresh `SimpleDateFormat` and call `parse(text)`. That object is lenient by default. For the ten-character branch, "2017-13-40" is read as month 13 and day 40. The calendar normalises this to 9 February 2018, so the list shows "2018-02-09". The output gives no sign that the input was nonsense.

`parse(String)` has a second weakness: it only needs a parseable prefix. "2017-05-02 14:30:00abc" parses as 2 May 2017 and the trailing characters are silently dropped. The method's own comment says anything other than the two accepted shapes throws `ParseException`, and it also leaves out the date-only shape that the code does accept. Both the code and the comment are loose.

The numeric branch has a separate hole. `\d{10,}` matches any length from ten digits up, but `Long.parseLong` overflows for a twenty-digit run such as "99999999999999999999". It then throws `NumberFormatException`. `formatTime` only catches `ParseException`, so a malformed order time crashes the adapter that calls `formatTime`. It should fall back to showing the raw text, which is exactly what that method promises.

`getDaysInMonth` rests on the same lenient calendar. After `clear()`, setting `MONTH` to `month - 1` with month 13 puts 12 into the field. `getActualMaximum` then works on January of the next year, so (2023, 13) returns 31. Month 0 becomes December of the previous year, also 31. The doc comment says the month is 1-based. A value outside 1 to 12 is therefore a caller mistake, and answering it with a plausible number hides the mistake inside a wheel picker's bounds.

The common cause is leniency, so I address it directly rather than adding range checks on individual fields. I add one private helper that builds the formatter with `setLenient(false)` and parses with a `ParsePosition` starting at 0. It treats a null result, or an end index short of the text length, as failure. It throws a `ParseException` using the error index when parsing failed, or the stop index when characters were left over, clamped at 0. Both pattern branches call this helper, so the date-only and full server forms get identical strictness.

I considered a regex that checks month and day ranges before parsing. I rejected it because it cannot know month lengths or leap years, and the non-lenient calendar already does. For the digit overflow, I wrap `Long.parseLong` and rethrow as `ParseException` carrying the original text. The method keeps its single checked failure mode, and `formatTime` keeps working as documented. For the month, I throw `IllegalArgumentException` naming the bad value, because that method declares no checked exceptions and the problem is a programming error, not bad server data.

Some edge cases need care. Non-lenient parsing also rejects wall-clock times that fall in a daylight-saving gap of the device's zone, such as 02:30 on a spring-forward night. That text would now be shown raw through `formatTime` instead of being shifted an hour. I accept that as rare and honest. Empty or whitespace-only text still reaches the server-pattern branch and still throws `ParseException`. Null still throws at the top. Valid inputs are unaffected: "2017-05-02 14:30:00" parses to the same instant as before, and a thirteen-digit millisecond value takes the unchanged path. The year in `getDaysInMonth` I leave alone, because leniency there does not move the month.

For callers, the wheel pickers pass their current and selected months into `getDaysInMonth` and `getDaysOfMonth`. They probably pass 1-based values, since the documented example is (2024, 2) giving 29, and those results stay the same. Any caller that passes a 0-based month would now fail loudly. That still has to be checked, and I would rather it surface than quietly compute the wrong month. `formatTime` with "not a date" still returns "not a date", and (2023, 2) still gives 28. I update both doc comments so they state what is accepted and what is rejected.

Tests should pin down several cases. `formatTime("2017-13-40")` should return "2017-13-40" rather than "2018-02-09". `formatTime("2017-05-02 14:30:00abc")` should return its input unchanged. `formatTime("99999999999999999999")` should return its input instead of throwing. `formatDate("2017-02-29")` should throw `ParseException`, since 2017 is not a leap year, while "2016-02-29" should still format. `getDaysInMonth(2023, 13)` and `getDaysInMonth(2023, 0)` should throw `IllegalArgumentException`, where today they return 31. The boundaries (2023, 1) and (2023, 12) should both still give 31.

@@ -1,6 +1,7 @@
 package com.drasalin.email.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,9 @@
 
     /**
      * Message time for lists: "HH:mm" for today, otherwise "yyyy-MM-dd". The text is either
-     * epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; anything else throws ParseException.
+     * epoch milliseconds, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; anything else, including
+     * out-of-range fields such as "2017-13-40", trailing characters or a number too large
+     * for a long, throws ParseException.
      */
     public static String formatDate(String time) throws ParseException {
         if (time == null) {
@@ -42,11 +45,15 @@
         Date date;
         String text = time.trim();
         if (text.matches("\\d{10,}")) {
-            date = new Date(Long.parseLong(text));
+            try {
+                date = new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+            }
         } else if (text.length() == 10) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            date = parseStrict(text, "yyyy-MM-dd");
         } else {
-            date = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(text);
+            date = parseStrict(text, SERVER_PATTERN);
         }
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -56,6 +63,22 @@
             return format(date, DateStyle.HH_MM);
         }
         return format(date, DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields and
+     * trailing characters instead of rolling them over or ignoring them.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(index, 0));
+        }
+        return date;
     }
 
     /**
@@ -71,8 +94,13 @@
 
     /**
      * Number of days of a month; month is 1-based, e.g. (2024, 2) gives 29.
+     * A month outside 1 to 12 throws IllegalArgumentException instead of being
+     * rolled into a neighbouring year.
      */
     public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
